In Plhuifubean, the same rules are written down several times. The advice that numeric-looking values are kept as text is spread over the file header, a field comment and a setter comment. The header also points to a sample "above" that actually sits below it, and nothing mentions that the sample lacks member_name. In toString, the quoting of an entry is spelled out by hand for each of the eight fields. We want each rule stated in one place, so that a later change cannot leave the copies disagreeing. The text that toString produces, and all accessors, must stay exactly as they are.

Plhuifubean is a plain record of eight String fields, so there is little logic to simplify. What it does have is repetition, of two sorts. The quoting convention of toString is written out once per field, and the rule that every value is text is explained in several comments, each telling part of it. Both have the same weakness: a reader or a later change has to find every copy.

I start with toString. Each entry is built from a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote character. That pattern occurs eight times, and seven of those literals also begin with a comma and a space. Nothing ties the eight together except care in typing, so a missing quote in one of them compiles and only shows up when somebody reads the output.

The part that really repeats is the rule "name, equals, quoted value". I want that in one small private static method taking the name and the value, called quoted. The fields are then listed in toString in the same order as now, with the separator still written between them. The private method adds nothing to what callers can reach, and being static it makes clear that it depends only on its two arguments.

I considered a StringBuilder with an append method that also decides whether a comma is due. It would remove the repeated separator, but it needs either a flag or a look at the last character already written, which is a condition the present code does without. For a fixed list of eight fields, a visible ", " between calls is easier to check than a branch. Looping over an array of names and an array of values is worse still, since the pairing would then depend on two lists staying aligned.

Reading the fields by reflection would avoid naming them at all, but I reject that too. The output order would no longer be fixed by the source, and the printed names would follow any renaming of the fields. Today the names in the text are literals and the order is the order of the expression. I want to keep both properties.

Take a record with theme_id "37" and reply_id "8". The present expression starts with Plhuifubean{theme_id='37', reply_id='8' and carries on with the next entry. Under the new form, quoted("theme_id", theme_id) gives theme_id='37', the separator follows, and quoted("reply_id", reply_id) gives reply_id='8'. The joined text is identical character for character, including the absence of a comma before the first entry.

Null needs a look, because a value now passes through a method parameter. If member_name was never set, the present concatenation prints member_name='null', as Java turns a null reference into that word when joining strings. The helper also uses concatenation, so a null value gives the same text. Calling a method on the value instead, such as concat, would throw, so I stay with the plus operator. An empty reply_replyname still prints as reply_replyname='', and a quote inside reply_content is still not escaped.

The comments are the other half. The file header says the numbers in the sample are handled as text, the comment on reply_addtime says to parse before numeric comparison, and the comment on setTheme_id says that no setter checks or converts its input. These are three parts of one contract. Someone reading only the setter learns nothing about ordering, and someone looking at reply_id gets no hint that the warning on reply_addtime applies to it just as much.

The class comment is the natural home for that contract, since it already carries the sample the advice refers to. The header speaks of the sample "above", yet the sample comes after it, below the package line. Bringing the two together removes that wrong direction. I keep the sample values as they stand and put them in a preformatted block, so that generated documentation does not run the entries into one paragraph.

The sample has seven entries while the class has eight fields, and the odd one out is member_name. HuifuActivity reads member_name from the same JSON object as the others, so the field is clearly in use. I do not know where it falls in the server's reply, so I say in a sentence that the record carries it and leave the sample alone, with no invented value. The warning about ordering keeps its concrete example: as text, "9" sorts after "10".

For callers nothing changes. HuifuActivity creates the record with the default constructor and fills it through the eight setters with strings taken from JSON, and HuifupinglunAdapter holds a list of these records. I leave field types, accessor names and signatures alone. Turning reply_addtime or the ids into numbers might look like the better cure for the warning, but it would break those setter calls, so documenting the text form once is the right size of step.

A test should pin the complete toString text for two records. One has all eight fields set, using the sample values plus some member_name, and compares the whole string, so that order, separators and quotes are all covered. The other is freshly constructed and expects 'null' in each of the eight entries. Both expectations can be written against the present expression first and must hold unchanged afterwards. The comments need no test, only a reading against the accessors.

@@ -1,19 +1,24 @@
-/*
- * Holds one reply record of eight String fields with plain accessors and a toString. The sample
- * above gives theme_id, reply_id, member_id, reply_addtime and reply_replyid as unquoted numbers,
- * yet every field here is a String. Those values are therefore handled as text: compare them with
- * equals and parse them before any arithmetic.
- */
 package com.telnovex.www.dytx.beans.Videodatabean;
 
 /**
+ * Holds one reply record. Sample of the JSON entries it is filled from:
+ *
+ * <pre>{@code
  * "theme_id": 37,
- "reply_id": 8,
- "member_id": 1,
- "reply_content": "嘻嘻",
- "reply_addtime": 1540305931,
- "reply_replyid": 0,
- "reply_replyname": ""
+ * "reply_id": 8,
+ * "member_id": 1,
+ * "reply_content": "嘻嘻",
+ * "reply_addtime": 1540305931,
+ * "reply_replyid": 0,
+ * "reply_replyname": ""
+ * }</pre>
+ *
+ * <p>The record also carries member_name, which the sample leaves out.
+ *
+ * <p>Every field is a String, including those the sample gives as unquoted numbers: theme_id,
+ * reply_id, member_id, reply_addtime and reply_replyid. The setters store their argument
+ * unchanged, without any check or conversion. Compare these values with equals, and parse them
+ * before any arithmetic or ordering: as text, "9" sorts after "10".
  */
 
 public class Plhuifubean {
@@ -22,10 +27,6 @@
     private String member_id;
     private String member_name;
     private String reply_content;
-    /**
-     * Text of digits. Parse it before any numeric comparison, since "9" sorts after "10" as a
-     * String.
-     */
     private String reply_addtime;
     private String reply_replyid;
     private String reply_replyname;
@@ -34,9 +35,6 @@
         return theme_id;
     }
 
-    /**
-     * Stores the argument unchanged. No setter in this class checks or converts its input.
-     */
     public void setTheme_id(String theme_id) {
         this.theme_id = theme_id;
     }
@@ -99,16 +97,22 @@
 
     @Override
     public String toString() {
-        // Every field is quoted, e.g. theme_id='37'. Null fields print as 'null'.
         return "Plhuifubean{" +
-                "theme_id='" + theme_id + '\'' +
-                ", reply_id='" + reply_id + '\'' +
-                ", member_id='" + member_id + '\'' +
-                ", member_name='" + member_name + '\'' +
-                ", reply_content='" + reply_content + '\'' +
-                ", reply_addtime='" + reply_addtime + '\'' +
-                ", reply_replyid='" + reply_replyid + '\'' +
-                ", reply_replyname='" + reply_replyname + '\'' +
+                quoted("theme_id", theme_id) +
+                ", " + quoted("reply_id", reply_id) +
+                ", " + quoted("member_id", member_id) +
+                ", " + quoted("member_name", member_name) +
+                ", " + quoted("reply_content", reply_content) +
+                ", " + quoted("reply_addtime", reply_addtime) +
+                ", " + quoted("reply_replyid", reply_replyid) +
+                ", " + quoted("reply_replyname", reply_replyname) +
                 '}';
     }
+
+    /**
+     * Gives one entry of the toString text, e.g. theme_id='37'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
